When the security module cannot be reached, printing a result panel loses its tables: each table whose user name lookup fails is left out of the preview's page count, and the preview receives an empty slot in its place. The user name is only a label on the printout. The tables should still be previewed in full, with an empty user name, and the failure should still be traced.

For each table, the code fetches the security module, builds the TablePrintable and adds its page count to iTotalPageCount, all inside one try block. If getLocalReference throws ModuleManagementException, control goes straight to the catch, which only traces. By then oData and oColumnNames are already complete, so everything worth printing is in hand. It is thrown away because a name could not be found. oPrintableList[i] is never assigned and stays null, yet the whole array still goes to PrintSupportor.preview.

Take two tables that would give 2 pages and 1 page. With the module present, the array holds two printables and the total is 3. With the module missing, the present lines look up the same module name for each table, so both lookups probably fail: the array is {null, null} and the total is 0. How the preview copes with null entries still has to be checked, but at best the user gets nothing to print. With the new lines, the same failure gives two real printables, each with "" as the user name, and a total of 3. When the lookup succeeds, the constructor receives the same arguments as before and the total is unchanged.

The cause is that the try covers too much. Only the lookup and the getUsername call belong to the optional part, so I narrow the block to those two and hold the result in a local that starts as an empty string. Building the printable and counting its pages then happen after the catch, whatever the lookup did. I considered dropping the null slots before the preview call, or skipping the preview when nothing was built. Both would tidy the array, but the user's data would still be missing, and that is the real fault. An empty string suits the fallback: the constructor already takes "" for the argument right after the user name, and it puts no invented name on paper.

I keep the lookup inside the loop, once per table, and leave both trace calls with their present text, so diagnosis works as it does now. Exceptions other than ModuleManagementException still propagate as they do today; widening the catch would be a separate decision. The comment in the catch about the slot staying null becomes false and has to go, and the header comment should say that the name may be empty. The monitor panel simply calls printTableData with its result panel, so nothing changes on its side.

A test should make the module lookup throw and check that every entry passed to the preview is non-null, that the total equals the sum of the individual page counts, and that the user name is empty. A second case with a working lookup should pin that the real name still reaches each printable. Main and PrintSupportor are reached through static calls, so such a test probably needs some stubbing of those classes.

@@ -2,8 +2,8 @@
  * Builds a print preview of the tables shown in a result panel. For each table panel it copies
  * every model row into strings, in the column order currently shown on screen. Each table becomes
  * one TablePrintable, titled with a resource string and the table panel's resource name, that also
- * carries the current user's name. The page counts of all printables are summed and everything is
- * handed to one preview call.
+ * carries the current user's name, or an empty name when the security module is not available. The
+ * page counts of all printables are summed and everything is handed to one preview call.
  */
 package com.huawei.pms.realtimeperformance.view.monitorpanel;
 
@@ -85,28 +85,28 @@
                 }
                 oData.add(oRowData);
             }
-            EmfSecurityInterface securityInterface = null;
+            // The user name is only a label on the printout: it stays empty when the security
+            // module cannot be reached, and the table is printed all the same.
+            String strUserName = "";
             try
             {
                 // The security module is looked up once per table, to supply the user name printed
                 // with that table.
-                securityInterface = (EmfSecurityInterface)Main.instance().getModuleManager()
+                EmfSecurityInterface securityInterface = (EmfSecurityInterface)Main.instance().getModuleManager()
                         .getLocalReference("com.swimap.adapter.message.sm");
-                // The title is the "RealTimeTilte" resource text, a colon, then the table panel's
-                // resource name; the row count passed is the number of copied rows.
-                oPrintableList[i] = new TablePrintable(PerfResourceMgr.getInstance().getResString("RealTimeTilte") + " : " + oTablePanel.getResName(),
-                		securityInterface.getUsername(), "", oColumnNames.toArray(new String[oColumnNames.size()]), oData,
-                        oData.size(), false);
-                iTotalPageCount += oPrintableList[i].getPageCount();
-                
+                strUserName = securityInterface.getUsername();
             }
             catch (ModuleManagementException ex)
             {
-                // On failure this table's slot stays null and adds no pages, but preview is still
-                // called with the whole array.
                 DebugTracer.trace(1, "RTPPrintTableData", "getLocalModule()", "module does not exist, moduleName=" + "com.swimap.adapter.message.sm");
                 DebugTracer.trace(ex);
             }
+            // The title is the "RealTimeTilte" resource text, a colon, then the table panel's
+            // resource name; the row count passed is the number of copied rows.
+            oPrintableList[i] = new TablePrintable(PerfResourceMgr.getInstance().getResString("RealTimeTilte") + " : " + oTablePanel.getResName(),
+                    strUserName, "", oColumnNames.toArray(new String[oColumnNames.size()]), oData,
+                    oData.size(), false);
+            iTotalPageCount += oPrintableList[i].getPageCount();
         }
         PrintSupportor.preview(PMSFrameworkUtil.getMainFrame(), oPrintableList, iTotalPageCount, PrintSupportor.getPageFormat(), PrintSupportor
                 .getPrintRequestAttributeSet());
